The series manager caches every measurement name and tag combination it has ever been asked for and never lets go of any of them. Long-running services with tags that change over time, such as per-method tags from the method monitor, keep reporting stale series forever, and the cache keeps growing. Reset only clears provider state. Users should be able to drop one series by name and tags, drop every series under a measurement name, and evict series that nobody has requested for a given time. They should also be able to see how many series are cached.

Right now the manager keeps a single HashMap, seriesCache, keyed by the list of measurement name and a sorted copy of the tags. The only operations that touch that map are get (through getSeries and getContributor), provideMetrics and reset. Nothing ever removes an entry. Reset walks every series and resets Resettable providers, and its own comment says that the cached series and contributors stay in place. So once a name and tag set has been seen, it is reported on every provideMetrics call for the life of the process, as long as its providers return fields.

That matters most for callers that build tags from runtime data. The method monitor asks for a Timer under "method.monitor" with join-point tags, so every distinct tag set becomes a permanent series. A service that deploys new code paths, or whose tags carry values that come and go, accumulates series and memory with no way to shed them. There is no supported way to say that a series is finished.

I want three ways to drop series, all under the same seriesCache monitor the rest of the class uses. The first drops one series by measurement name and tags. The second drops every series for a measurement name, whatever its tags. The third evicts series that have not been requested through get for longer than a given idle time. A small count of cached series makes these observable from tests and from callers that want to watch growth.

Explicit removal by name and tags should match exactly the way get matches. The cleanest way to do that is to build the key with getSeriesKey, the same private method get already uses. That way tag order does not matter, null tags count as no tags, and a null tag key throws from the TreeMap just as it does in get. Remove returns whether a series was actually cached, which costs nothing since HashMap.remove already says so.

Removing by measurement name needs to scan the keys. Each key is a two-element list whose first element is the measurement name, so I can iterate the entry set and compare element zero with Objects.equals, removing through the iterator. That is safe here because the whole walk happens under the monitor, and provideMetrics and reset iterate the same map under the same monitor. Objects.equals also covers a null measurement name, which get currently accepts and stores in the key.

Idle eviction needs a notion of last use, and the Series type comes from elsewhere, so I would rather not depend on it carrying a timestamp. I keep a second map, lastAccessNanos, keyed by the same list objects and guarded by the same monitor. getSeries writes the current clock value into it on every call, whether the series was just created or already existed. Every removal path drops the matching timestamp so the two maps stay in step. The timestamp goes in getSeries rather than in get itself because getSeries is where the key is built and the cache is touched. get is its only caller, so every provider request counts.

What counts as use is the important design choice. If provideMetrics refreshed the timestamp, every series would look busy as long as something reports on a schedule, and nothing would ever be evicted. The same holds for reset. So only get counts. I will say that in the class comment, in provideMetrics and in reset, because that is what a reader will wonder about first.

For time I use System.nanoTime through a LongSupplier field, nanoClock. nanoTime is monotonic, and wall-clock time is the wrong tool for measuring idleness. The public constructors keep their signatures. The single-argument one delegates to a new package-private constructor that also takes the clock, and the no-argument one keeps its anonymous factory and sets the clock itself. Tests in the same package can then drive eviction without sleeping. I compare with now minus last greater than maxIdleNanos, which stays correct even if nanoTime wraps, as its documentation recommends. A key with no recorded time should not exist, but I treat it as idle rather than immortal, so a bug there cannot pin a series forever.

The argument checks for eviction stay minimal. A negative idle time makes no sense and would evict everything, so it throws IllegalArgumentException. The unit must be non-null. An idle time of zero is allowed and evicts every series not touched at exactly the current clock value. That is effectively "drop everything not requested right now", which is a legitimate if blunt use. TimeUnit.toNanos saturates on overflow, so a huge idle time simply means nothing is evicted.

A worked example with a test clock makes the behaviour concrete. At clock 0, get(Counter.class, "requests", {host=a}) creates one series. At 5 seconds, get(Timer.class, "latency") creates another. At 6 seconds, evictIdleSeries(3, SECONDS) finds that "requests" has been idle for 6 seconds, which is more than 3, and drops it. "latency" has been idle for 1 second and stays. The method returns 1 and the series count goes from 2 to 1. Under the present code neither call exists, so both series stay and are reported on every provideMetrics call from then on.

A second example covers removal. After get(Counter.class, "requests", {host=a, dc=b}) and get(Counter.class, "requests", "errors", {dc=b, host=a}), both contributors live in one series, because the tags sort to the same key. remove("requests", {dc=b, host=a}) returns true and drops that series with both contributors. A second identical call returns false. removeMeasurement("requests") after two differently tagged "requests" series returns 2.

One consequence callers need to understand is that dropping a series does not invalidate providers already handed out. A caller that cached the Counter from get can keep incrementing it, but it is no longer reported. The next get for the same name and tags builds a fresh Series and asks the factory for a fresh provider, starting from zero. That is the natural semantics of removal, and it suits the method monitor because it calls get on every invocation, so a live method refreshes its timestamp every time. I document this in the class comment so nobody expects held references to survive eviction.

Everything that exists keeps its behaviour. get returns the same instances for the same keys as before, provideMetrics still reports every cached series with fields, and reset still only resets providers. The only extra work per get is one clock read and one HashMap put under a lock that is already held. New imports are Iterator, TimeUnit and LongSupplier. No protocol or stored format changes, since the caches are purely in memory.

Tests should pin down several things. Eviction uses the test clock, with one series beyond the idle limit and one within it, and calling get again refreshes a series. provideMetrics and reset do not count as use. remove matches tags regardless of order and returns false for a missing series. removeMeasurement leaves other measurements alone. A provider obtained after eviction is not the same instance as before. A negative idle time throws.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,11 @@
 /**
  * Caches one Series per measurement name and tag set, and within each series one Contributor per
  * provider class and prefix. Every cache access is guarded by the seriesCache monitor.
+ *
+ * <p>Series stay cached until they are dropped with remove or removeMeasurement, or evicted with
+ * evictIdleSeries. A series counts as used each time a provider is requested for it through get;
+ * reporting and resetting do not count. Providers handed out before their series is dropped are no
+ * longer reported, and a later get for the same series starts over with a fresh provider.
  */
 public class SeriesManager implements MetricProvider, Resettable {
     private static Logger LOG;
@@ -29,17 +37,28 @@
     }
 
     private final Map<List<Object>, Series<Contributor>> seriesCache = new HashMap<>();
+    // Last clock value, in nanos, at which each cached series was requested through get. Guarded
+    // by the seriesCache monitor and kept in step with seriesCache.
+    private final Map<List<Object>, Long> lastAccessNanos = new HashMap<>();
     private final FieldProviderFactory fieldProviderFactory;
+    private final LongSupplier nanoClock;
 
     public SeriesManager() {
         // An empty anonymous factory, so provider instances come from FieldProviderFactory's own
         // get.
         this.fieldProviderFactory = new FieldProviderFactory() {
         };
+        this.nanoClock = System::nanoTime;
     }
 
     public SeriesManager(FieldProviderFactory fieldProviderFactory) {
+        this(fieldProviderFactory, System::nanoTime);
+    }
+
+    // Lets tests drive idle eviction with their own clock instead of System.nanoTime.
+    SeriesManager(FieldProviderFactory fieldProviderFactory, LongSupplier nanoClock) {
         this.fieldProviderFactory = Objects.requireNonNull(fieldProviderFactory);
+        this.nanoClock = Objects.requireNonNull(nanoClock);
     }
 
     private Series getSeries(final String measurementName,
@@ -48,11 +67,13 @@
         Series series;
 
         // Check and create under the lock so concurrent callers for the same key share one Series.
+        // Every request marks the series as used, whether it was just created or already cached.
         synchronized (seriesCache) {
             if (!seriesCache.containsKey(seriesKey)) {
                 seriesCache.put(seriesKey, new Series<>(measurementName, tags));
             }
 
+            lastAccessNanos.put(seriesKey, nanoClock.getAsLong());
             series = seriesCache.get(seriesKey);
         }
 
@@ -63,7 +84,8 @@
                                       final Map<String, String> tags) {
         // Tags are copied into a TreeMap so insertion order does not change the key. TreeMap's
         // natural ordering rejects null tag keys. The name and tags themselves are the key, so no
-        // two different series share one; null tags count as no tags.
+        // two different series share one; null tags count as no tags. Removal builds its key here
+        // too, so it matches series exactly as get does.
         final TreeMap<String, String> sortedTags = tags != null ? new TreeMap<>(tags) : new TreeMap<>();
 
         return Arrays.asList(measurementName, sortedTags);
@@ -138,12 +160,100 @@
         }
     }
 
+    /**
+     * Drops the series for this measurement name and tag set, together with all of its
+     * contributors. Tags match as they do in get: order does not matter and null counts as no tags.
+     *
+     * @return true if such a series was cached
+     */
+    public boolean remove(final String measurementName, final Map<String, String> tags) {
+        final List<Object> seriesKey = getSeriesKey(measurementName, tags);
+
+        synchronized (seriesCache) {
+            lastAccessNanos.remove(seriesKey);
+            return seriesCache.remove(seriesKey) != null;
+        }
+    }
+
+    /**
+     * Drops every series with this measurement name, whatever its tags.
+     *
+     * @return the number of series dropped
+     */
+    public int removeMeasurement(final String measurementName) {
+        int removed = 0;
+
+        synchronized (seriesCache) {
+            final Iterator<Map.Entry<List<Object>, Series<Contributor>>> iterator = seriesCache.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                final List<Object> seriesKey = iterator.next().getKey();
+
+                // The measurement name is always the first element of a series key.
+                if (Objects.equals(seriesKey.get(0), measurementName)) {
+                    lastAccessNanos.remove(seriesKey);
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every series that has not been requested through get for longer than maxIdle.
+     * Reporting and resetting do not count as use.
+     *
+     * @return the number of series evicted
+     */
+    public int evictIdleSeries(final long maxIdle, final TimeUnit unit) {
+        Objects.requireNonNull(unit);
+
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+
+        final long maxIdleNanos = unit.toNanos(maxIdle);
+        int evicted = 0;
+
+        synchronized (seriesCache) {
+            final long now = nanoClock.getAsLong();
+            final Iterator<Map.Entry<List<Object>, Series<Contributor>>> iterator = seriesCache.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                final List<Object> seriesKey = iterator.next().getKey();
+                final Long lastAccess = lastAccessNanos.get(seriesKey);
+
+                // Compare by difference so the check holds even if the clock wraps. A series with
+                // no recorded use is treated as idle rather than kept forever.
+                if (lastAccess == null || now - lastAccess > maxIdleNanos) {
+                    lastAccessNanos.remove(seriesKey);
+                    iterator.remove();
+                    evicted++;
+                }
+            }
+        }
+
+        return evicted;
+    }
+
+    /**
+     * @return the number of series currently cached
+     */
+    public int getSeriesCount() {
+        synchronized (seriesCache) {
+            return seriesCache.size();
+        }
+    }
+
     @Override
     public List<Metric> provideMetrics() {
         final List<Metric> outputMetrics = new ArrayList<>();
 
         // Fields are read under the lock so no contributor is added to a series while it is being
-        // iterated.
+        // iterated. Reporting does not mark a series as used, so series that are only ever reported
+        // still become idle.
         synchronized (seriesCache) {
 
             for (Series series : seriesCache.values()) {
@@ -192,7 +302,8 @@
 
     @Override
     public void reset() {
-        // Only provider state is reset. Cached series and contributors stay in place.
+        // Only provider state is reset. Cached series and contributors stay in place, and resetting
+        // does not mark them as used; remove, removeMeasurement and evictIdleSeries drop them.
         synchronized (seriesCache) {
             // Loop through all series and contributors, and reset them if they implement Resettable.
             // Note that some contributors may not implement resettable, but we check this anyway to be safe,
